Saving the match preferences can quietly lose the user's work. The profile screen closes on every "profile" reply, even one that carries no user and so saved nothing. Nothing tells the user, and the text they typed is gone. The Update button also stays live while a request is on its way, so a double tap posts the profile twice. If the parameters cannot be built, an empty request is still sent. Submitting should send once and lock the form until the reply arrives. On failure the screen should stay open with the edits and a message so the user can retry. A reply that arrives after the user has gone back must not try to close the screen again.

Today the update branch of onClick builds a JSONObject with match_about and match_genders and sends it through a new ApiRequest on every tap. Nothing records that a request is in flight. The button stays enabled and both inputs stay editable. Two quick taps with gender "male" and "Female" picked therefore post two identical "profile" requests carrying "male-female", and both replies go through onResponse.

onResponse looks for a "user" object in the reply. If there is one, it merges the nested profile into me and tells the listener "match". Then, whatever the reply held, it hides the keyboard and calls dismissFragment. The comment above it admits this: the fragment closes for every "profile" reply. Take a reply of {} with no user key. The listener is not told, me is untouched and the screen closes anyway. The text the user typed into txtIdealMatch is lost, and nothing says the save failed. That is the core gap.

A second gap sits in the parameter building. The try block catches any Exception, logs it as "Exceptie" and carries on to request.call. If me is null, me.gender throws before params.put("profile", …) runs. The catch logs it and the request goes out with an empty params object, not even site_id. The server gets a "profile" POST that cannot mean anything, and the reply then closes the screen as above.

Third, the back control dismisses the fragment while a request may still be pending. The late reply then calls hideKeyboard and dismissFragment a second time on a fragment that is already gone. That is at best pointless and at worst touches a detached activity.

I want the submission to have a clear lifecycle. Tapping Update sends exactly one request and locks the update button, txtIdealMatch and spnMatch until the reply comes back. A reply with a user keeps today's behaviour: merge into me, notify with "match", hide the keyboard, close. A reply without a user unlocks the controls, leaves the screen and its edits in place, and shows a short message. Once the user has left with back, a late reply still updates me and still notifies the listener, so the edit-profile screen stays current, but it closes nothing.

For state I keep the Update button in a field, btnUpdate, in place of the local updateButton. I add two booleans: updatePending, true between sending and the reply, and dismissed, set the first time the fragment is closed. One helper, setUpdatePending, stores the flag and enables or disables all three controls. Routing every change through it means the lock and the flag cannot drift apart. I also call it in onCreateView right after the controls are prefilled, with the current flag, so a view rebuilt while a request is out comes back locked rather than live.

Locking the inputs as well as the button is deliberate. If only the button were disabled, the user could keep typing into txtIdealMatch after sending. The successful reply would then close the screen and drop those later keystrokes, which is the same silent loss I am trying to remove. Disabling the spinner too makes it obvious that what is on screen is what was sent.

Closing goes through a small closeFragment helper that checks and sets dismissed before calling dismissFragment. The back branch calls it in place of calling dismissFragment directly. It still runs _prepareListener.prepareBack first, so the edit-profile screen sees the same sequence as before. The success path in onResponse checks dismissed before hiding the keyboard and closing, so a reply after back does neither.

For the failure message I use a Toast built from the activity's application context, which is how the spinner adapter already gets its context. That needs an import of android.widget.Toast, which is part of the platform the file already uses. The helper does nothing when the fragment is dismissed or getActivity() is null. A failure that arrives after the user has left therefore shows nothing rather than risking a null context. I considered reading an error text from the reply, but nothing here says the server sends one under a known key. A fixed message asking to try again is honest and depends on no field name.

Parameter building changes minimally. If the catch fires, it still logs exactly as now, then shows "Could not prepare your profile update." and returns before any request is created. With me null, the old path posted an empty object; the new path posts nothing and tells the user. When building succeeds, the branch hides the keyboard and marks the update pending. Only then does it create the ApiRequest and call it with the same action, method and params, so the wire format, "profile", POST, match_genders as "<gender>-<pick>", photo "false" and site_id, stays identical.

At the top of the update branch I return early while updatePending is set. The disabled button should already stop a second tap, but a click that lands before the disable takes effect, or one delivered programmatically, would otherwise slip through. The guard makes "one request per submission" a property of the code rather than of button timing. The example of two quick taps with "male" and "Female" now gives one POST of "male-female" and one reply.

At the top of the "profile" branch in onResponse, setUpdatePending(false) runs before anything else, so any reply, good or bad, unlocks the form. The bottom of that branch replaces the unconditional hideKeyboard and dismissFragment. A null userData now shows "Your match preferences could not be saved. Please try again." and stays open. Otherwise, when not dismissed, it hides the keyboard and closes. With the reply {} the old lines closed the screen silently. The new lines keep it open, unlocked, with the typed text and the picked gender intact. With a reply holding a user, the result is unchanged: me.updateProfile, onUpdate("match"), close. Both comments that describe the old close-on-every-reply behaviour, the one on onResponse and the summary at the top, are rewritten so they stay true.

One risk needs checking. If ApiRequest reports transport failures through some other callback rather than onResponse, updatePending would stay true after a network error and the form would stay locked. The back control stays usable in that case, so the user is not trapped. Still, that error path, probably in baseFragment, should also call setUpdatePending(false) if it exists. Callers see no API change: the public me field, setOnUpdateProfileListener and setOnPrepareBack keep their names and meaning, and the listener still receives "match" only on success.

A test should pin down several things. Tapping Update twice before a reply leads to a single "profile" request. While pending, the button, the text field and the spinner are disabled. A reply without a user leaves the fragment shown with its text and re-enables the controls. A reply with a user closes it and calls onUpdate("match"). Back followed by a late successful reply updates me, notifies the listener once and does not dismiss again. A missing me produces no request at all.

@@ -1,8 +1,10 @@
 /*
  * Edits the ideal-match text and the gender to match with, and posts them as a "profile" request.
  * onCreateView fills a spinner from R.array.match_with and prefills both controls from me. The
- * update button joins me.gender with the lower-cased pick and sends the result through ApiRequest.
- * onResponse merges the reply into me, notifies the listener with "match" and closes the fragment.
+ * update button joins me.gender with the lower-cased pick and sends the result through ApiRequest,
+ * locking the controls until the reply arrives; a second tap meanwhile sends nothing. onResponse
+ * merges a successful reply into me, notifies the listener with "match" and closes the fragment;
+ * a reply without a user keeps the fragment open with a message so the update can be retried.
  * The back control runs the optional prepare-back listener before dismissing.
  */
 package com.weltadex.sdk.fragments;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltadex.sdk.R;
 import com.weltadex.sdk.util.ApiRequest;
@@ -45,6 +48,17 @@
 	protected onUpdateProfile _listener;
 	protected onPrepareBack _prepareListener;
 	
+	protected Button btnUpdate;
+	/**
+	 * True from the moment an update is sent until its reply arrives; while it is set the
+	 * controls are locked and further taps on update send nothing.
+	 */
+	protected boolean updatePending = false;
+	/**
+	 * Set once the fragment has been closed, so a late reply does not close it a second time.
+	 */
+	protected boolean dismissed = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -52,8 +66,10 @@
 		
         View view = inflater.inflate(R.layout.profilematchfragment, container, false);   
         
-        Button updateButton = (Button)view.findViewById(R.id.update);   
-        updateButton.setOnClickListener(this);  
+        dismissed = false;
+        
+        btnUpdate = (Button)view.findViewById(R.id.update);
+        btnUpdate.setOnClickListener(this);
         
         spnMatch = (Spinner)view.findViewById(R.id.matchtype);
         matchAdapter = ArrayAdapter.createFromResource(getActivity().getApplicationContext(), R.array.match_with, R.layout.spinner);
@@ -74,6 +90,9 @@
         	spnMatch.setSelection(index);   
         }     
         
+        // A request still on its way when the view is rebuilt keeps the controls locked.
+        setUpdatePending(updatePending);
+        
         setupStatusBar(view);
                 
         RelativeLayout content = (RelativeLayout)view.findViewById(R.id.mainContent);
@@ -127,7 +146,8 @@
 				_prepareListener.prepareBack();
 			}
 			
-			dismissFragment();
+			// Closing while an update is on its way still lets its reply update me.
+			closeFragment();
 		}	
 		else if(viewid == R.id.mainContent)
 		{
@@ -135,7 +155,11 @@
 		}	
 		else if(viewid == R.id.update)
 		{			
-			ApiRequest request = new ApiRequest(this);
+			// Taps while an update is on its way are ignored, so the profile is sent once.
+			if(updatePending)
+			{
+				return;
+			}
 			
 			JSONObject params = new JSONObject();
 			
@@ -158,20 +182,32 @@
 			catch (Exception e) 
 			{
 				Log.e("Exceptie",e.toString());
-			}
-			
+				// A request that could not be built completely is not sent at all.
+				showMessage("Could not prepare your profile update.");
+				return;
+			}
+			
+			hideKeyboard();
+			setUpdatePending(true);
+			
+			ApiRequest request = new ApiRequest(this);
 			request.call("profile", ApiRequest.POST, params);
 		}		
 	}
 	
 	/**
-	 * Here the listener is told of the update only when the reply has a user object, but the
-	 * keyboard is hidden and the fragment closed for every "profile" reply.
+	 * Every "profile" reply unlocks the controls. Only a reply with a user object is merged into
+	 * me, tells the listener and closes the fragment; one without a user leaves the fragment open
+	 * with the user's edits and a message. If back already closed the fragment, a successful
+	 * reply still updates me and the listener but closes nothing.
 	 */
 	public void onResponse(String action, int method, JSONObject data)
 	{
 		if(action.equals("profile"))
 		{
+			// Any reply ends the pending update and unlocks the controls.
+			setUpdatePending(false);
+			
 			JSONObject userData = data.optJSONObject("user");
 			if(userData != null)
 			{
@@ -188,11 +224,69 @@
 				}
 			}
 			
-			hideKeyboard();
-			dismissFragment();
+			// A reply without a user leaves the fragment open with the edits so they can be sent
+			// again.
+			if(userData == null)
+			{
+				showMessage("Your match preferences could not be saved. Please try again.");
+			}
+			else if(!dismissed)
+			{
+				hideKeyboard();
+				closeFragment();
+			}
 		}		
 	}
 	
+	/**
+	 * Locks the update button and both inputs while an update is on its way, so nothing typed
+	 * meanwhile is lost when the reply closes the fragment, and unlocks them again.
+	 */
+	protected void setUpdatePending(boolean pending)
+	{
+		updatePending = pending;
+		
+		if(btnUpdate != null)
+		{
+			btnUpdate.setEnabled(!pending);
+		}
+		if(txtIdealMatch != null)
+		{
+			txtIdealMatch.setEnabled(!pending);
+		}
+		if(spnMatch != null)
+		{
+			spnMatch.setEnabled(!pending);
+		}
+	}
+	
+	/**
+	 * Dismisses the fragment once; later calls do nothing.
+	 */
+	protected void closeFragment()
+	{
+		if(dismissed)
+		{
+			return;
+		}
+		
+		dismissed = true;
+		dismissFragment();
+	}
+	
+	/**
+	 * Shows a short message, but only while the fragment is still on screen.
+	 */
+	protected void showMessage(String text)
+	{
+		if(dismissed || getActivity() == null)
+		{
+			return;
+		}
+		
+		Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void setOnUpdateProfileListener(onUpdateProfile l)
 	{
 		_listener = l;
